The permission helper states its central rule, that the callback runs only when every requested permission is held, in two separate places: once in the entry point and again in the fragment that receives the system's answer. The entry point also builds, configures, attaches and starts the fragment itself, reaching into its private field. I'd like the rule stated once and the fragment to own its own setup, so a future change to how grants are judged cannot drift between the two paths. Behaviour for every existing caller must stay exactly as it is.

Today requestPermissions turns the PermissionItem list into a String array and then decides everything inline. If PermissionUtils.hasAll says the context already holds them all, it calls callback.onGranted() directly. Otherwise, when the context is a FragmentActivity, it creates a RequestFragment, writes the private callback field from outside, adds the fragment under the tag "permission_request" with commitNow, and calls requestPermissions on it with REQUEST_CODE. Later, onRequestPermissionsResult removes the fragment and, if callback is non-null, checks hasAll again on requireContext() and calls onGranted.

So the rule "run the callback only when PermissionUtils.hasAll is true" is written twice, in the outer method and in the fragment, each spelled out in full. The two copies have to agree: the fragment's comment stresses that grants are rechecked with hasAll rather than read from grantResults, which is a deliberate choice, and nothing keeps the direct path and the fragment path on the same decision except that both happen to be written the same way. Alongside that, the fragment's lifecycle is split: its construction and start live in the outer class, its answer handling lives inside it.

I want one private static method, runIfGranted, taking the context, the permission names and the callback. It checks hasAll, calls onGranted when true, and returns whether it ran. requestPermissions returns early when it reports true. The fragment's result handler keeps its own null check on callback and then hands over to the same method. The fragment gets a private static request method that takes the FragmentActivity, the names and the callback and does exactly the four steps requestPermissions does today, in the same order: construct, assign the callback, add with commitNow under the same tag, then call requestPermissions with REQUEST_CODE.

I consider instead folding the check into a boolean allGranted helper and leaving both call sites to invoke onGranted themselves. That only moves the hasAll call and still leaves "check, then call" duplicated; the thing worth sharing is the pairing of the check with the callback. I also consider moving the whole requestPermissions logic into the fragment, but the already-granted path must not touch any fragment and must work for any Context, so it belongs in the outer class. Keeping request private and static in the nested class means nothing new is exposed to callers, and since the outer class can reach private members of its nested class, the call compiles as it did when it wrote the field directly.

Null handling has to stay identical. Today a null callback with all permissions held throws on callback.onGranted(), while a null callback with something missing simply never fires. runIfGranted only dereferences the callback after hasAll is true, so both cases behave as before. In the fragment the explicit callback != null test stays in front, which keeps the recreated-fragment case skipping the callback, and it also means hasAll is still not evaluated at all when the field is null, just like the short-circuit today. A context that is not a FragmentActivity still gets neither a prompt nor a callback.

Two concrete cases. A caller that adds SECOND_ONE_KEY_PERMISSION while RECORD_AUDIO is already held: today hasAll is true and onGranted runs at once; afterwards runIfGranted returns true after running onGranted and requestPermissions returns without creating a fragment. The same call with the permission missing from a FragmentActivity: today a fragment is added and asked; afterwards request adds the same fragment under "permission_request" and asks with REQUEST_CODE. If the user then denies, hasAll is false in both versions and nothing runs; if the user grants, onGranted runs once in both.

The comments need to follow. The field's comment says it is set by requestPermissions before the fragment is added; it becomes set by request. The result handler's comment about rechecking with hasAll should say the recheck goes through the shared rule that requestPermissions also applies, still instead of reading grantResults. The class-level description and the javadoc on requestPermissions stay true as written. The removal transaction and its remark about commit being asynchronous stay untouched, so requireContext() still works when runIfGranted is reached.

A test should pin down that with all permissions held the callback fires synchronously and no fragment tagged "permission_request" appears; that with one missing on a FragmentActivity exactly one such fragment is added and the callback does not fire until a grant; that a denial leaves the callback uncalled and the fragment removed; and that a plain non-FragmentActivity context with a missing permission produces no callback.

@@ -40,22 +40,43 @@
         for (int i = 0; i < permissions.length; i++) {
             permissions[i] = items.get(i).getPermission();
         }
-        if (PermissionUtils.hasAll(context, permissions)) {
-            callback.onGranted();
-        } else if (context instanceof FragmentActivity) {
-            RequestFragment fragment = new RequestFragment();
-            fragment.callback = callback;
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitNow();
-            fragment.requestPermissions(permissions, REQUEST_CODE);
+        if (runIfGranted(context, permissions, callback)) {
+            return;
         }
+        if (context instanceof FragmentActivity) {
+            RequestFragment.request((FragmentActivity) context, permissions, callback);
+        }
+    }
+
+    /**
+     * The one rule both the direct path and the fragment follow: the callback runs only when
+     * every permission is held. Returns whether it ran.
+     */
+    private static boolean runIfGranted(Context context, String[] permissions, PermissionCallback callback) {
+        if (!PermissionUtils.hasAll(context, permissions)) {
+            return false;
+        }
+        callback.onGranted();
+        return true;
     }
 
     public static class RequestFragment extends Fragment {
         /**
-         * Set by requestPermissions before the fragment is added. It is a plain field, so a
-         * fragment the system recreates has it null, and the check below then skips the callback.
+         * Set by request before the fragment is added. It is a plain field, so a fragment the
+         * system recreates has it null, and the check below then skips the callback.
          */
         private PermissionCallback callback;
+
+        /**
+         * Adds a fragment with no view to the activity and has it ask the system for the
+         * permissions; the answer arrives in onRequestPermissionsResult.
+         */
+        private static void request(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.callback = callback;
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitNow();
+            fragment.requestPermissions(permissions, REQUEST_CODE);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -63,10 +84,11 @@
             // accumulate fragments under the same tag. commit is asynchronous, so the fragment is
             // still attached and requireContext below still works.
             getParentFragmentManager().beginTransaction().remove(this).commit();
-            // Grants are rechecked with PermissionUtils.hasAll instead of reading grantResults. If
-            // any one permission is denied, the callback does not run.
-            if (callback != null && PermissionUtils.hasAll(requireContext(), permissions)) {
-                callback.onGranted();
+            // Grants are rechecked through runIfGranted, the same rule requestPermissions applies,
+            // instead of reading grantResults. If any one permission is denied, the callback does
+            // not run.
+            if (callback != null) {
+                runIfGranted(requireContext(), permissions, callback);
             }
         }
     }
